When the system destroys the main screen while it is in the background and later recreates it, the user loses their place. Whatever page they had opened from the side menu, the app goes through the splash and always lands on the home page. We want the recreated main screen to return to the page that was showing, with its entry selected in the menu, once the splash and any login are done. First-launch help keeps priority, and a page the user may not open at that point gives way to home. A normal fresh start still opens home.

The main screen saves only part of what the user sees. onSaveInstanceState calls super and then hands the bundle to slidingHelper, so the sliding menu's own state is kept, but nothing here records which child page sits in the frame. onCreate starts the splash every time, and when its result comes back openStartPage has just two outcomes: help on a first launch, otherwise openHomePage. A recreated screen therefore has no way to reach any page but home, even though startMenuActivity knew the tag and the intent of the page when it opened it.

The need follows from that. Three facts describe the user's place: the tag given to the local activity manager, the intent it was started with, and the menu row that was checked. I keep these in fields, write them to the bundle on save, and read them back in onCreate when there is a saved state. Keeping the intent itself, and not just a class name to rebuild it from, means any extras survive too, and an Intent goes into a Bundle without extra work.

startMenuActivity is the right place to record the page, because the menu click goes through it just as the home page does. I record after localActivityManager.startActivity returns, so a start that throws does not replace the remembered page. The row comes from menuListView.getCheckedItemPosition() at that same moment. In single choice mode the list updates its checked row before it calls the click listener, so on a menu click the value is already the clicked row. Reading the row at save time would be the obvious alternative, but it would go wrong if the screen were recreated a second time while the splash is still up: the list has just been set to row 0 by then, while the remembered page is a different one.

That choice puts a requirement on order. resetActivities opens home first and checks row 0 afterwards, so the home page would be recorded with the row of the page that was just removed. Checking row 0 before opening home fixes this, and the user ends up with the same page and the same row. The restore branch in openStartPage follows the same rule and checks the row before it starts the page.

I put the restore in openStartPage, not in onCreate, because the splash and a possible login still come first, and a page opened before them could run without a user. The first-launch test stays ahead of the new branch, so help still wins. The branch also asks isAccessAllowed with the saved tag, the same question the menu click asks before it opens a page. If the answer is no, for instance probably because no vehicle is loaded after the restart, the user gets home, and the menu is already on row 0 from onCreate.

Take a user on a page opened from row 7 when the screen is destroyed. At present the recreated screen checks row 0, the splash reports automatic login, and openStartPage calls openHomePage, so the user sees home. With the new behaviour the bundle brings back the tag, the intent and 7; openStartPage checks row 7 and starts that page under its old tag. On a fresh start savedInstanceState is null, pageIntent stays null, and home opens with row 0 as it does now.

Two comments would stop being accurate: the class header says the start page leads to help or home, and the one beside the initial setItemChecked says home is what opens later. Both need to mention the remembered page.

A test should open a page through the menu, save the state, recreate the screen with it, deliver the splash result and check both the page and the checked row. Further cases worth pinning down are a refused page falling back to home with row 0, a second recreation before the splash answers, and a reset broadcast followed by a recreation, which must give home with row 0.

@@ -2,7 +2,8 @@
  * Hosts the app as an ActivityGroup: a sliding side menu and a frame that shows one child
  * activity's window at a time. onCreate first launches the splash for a result, then builds the
  * sliding menu and the menu list and registers a receiver for mainClearAction. Results chain from
- * splash to login or the start page, and from there to help or home. Each child screen is started
+ * splash to login or the start page, and from there to help, to the page that was showing before
+ * the activity was recreated, or to home. Each child screen is started
  * through LocalActivityManager in startMenuActivity, which replaces the frame's content with the
  * child's decor view. Every setContentView overload ends up registering the view with the sliding
  * helper, and findViewById also searches through that helper.
@@ -62,6 +63,18 @@
 	private static int requestCodeSplash = 100;
 	private static int requestCodeLogin = 200;
 	private static int requestCodeHelp = 300;
+	// Keys of the shown page in the saved instance state.
+	private static String statePageTag = "main_page_tag";
+	private static String statePageIntent = "main_page_intent";
+	private static String statePagePosition = "main_page_position";
+	/**
+	 * The child page last shown in the frame: its tag, the intent that started it and the menu
+	 * position checked at that time. After a recreation they hold the saved page until
+	 * openStartPage opens it. pageIntent is null while there is no such page.
+	 */
+	private String pageTag;
+	private Intent pageIntent;
+	private int pagePosition = 0;
 	/**
 	 * Entries marked false are section titles with no icon or activity; entries marked true open
 	 * the given activity. Index 0 is the home page, which setItemChecked(0, true) relies on.
@@ -126,8 +139,9 @@
 		// Destroys every child activity, so the home page is created again.
 		getLocalActivityManager().removeAllActivities();
 		showContent(); // 显示内容页
+		// Checked first, because startMenuActivity records the checked position with the page.
+		menuListView.setItemChecked(0, true); // 选中menu的第一项
 		openHomePage(); // 打开主页
-		menuListView.setItemChecked(0, true); // 选中menu的第一项
 	}
 
 	@Override
@@ -178,11 +192,21 @@
 		super.onSaveInstanceState(outState);
 		// Saves the sliding menu's state along with the activity's.
 		slidingHelper.onSaveInstanceState(outState);
+		// Saves the shown page, so that openStartPage can return to it.
+		outState.putString(statePageTag, pageTag);
+		outState.putParcelable(statePageIntent, pageIntent);
+		outState.putInt(statePagePosition, pagePosition);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only remembered here; the page opens after the splash and any login.
+			pageTag = savedInstanceState.getString(statePageTag);
+			pageIntent = savedInstanceState.getParcelable(statePageIntent);
+			pagePosition = savedInstanceState.getInt(statePagePosition, 0);
+		}
 		com.umeng.a.a_2.a(1000L * 60);
 		
 		// The splash starts before the layout is built; its result arrives later through
@@ -218,7 +242,8 @@
 		menuAdapter = new MainMenuAdapter(this, menuItems);
 		menuListView.setAdapter(menuAdapter);
 		menuListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		// The first item is checked to match the home page that opens later.
+		// The first item is checked to match the home page; openStartPage checks another item if it
+		// returns to a saved page.
 		menuListView.setItemChecked(0, true);
 		menuListView.setOnItemClickListener(new MenuItemClickListener(this));
 	}
@@ -241,6 +266,10 @@
 	private void openStartPage() {
 		if (isFirstLaunch()) {
 			openHelp();
+		} else if (pageIntent != null && isAccessAllowed(pageTag)) {
+			// Returns to the page that was showing before the activity was recreated.
+			menuListView.setItemChecked(pagePosition, true);
+			startMenuActivity(pageTag, pageIntent);
 		} else {
 			openHomePage();
 		}
@@ -278,6 +307,10 @@
 		// intent to the running child instead of creating a new one.
 		anIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Window w = localActivityManager.startActivity(tag, anIntent);
+		// Remembered for onSaveInstanceState.
+		pageTag = tag;
+		pageIntent = anIntent;
+		pagePosition = menuListView.getCheckedItemPosition();
 		View wd = w.getDecorView();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
